A run of the parser tests is slow to learn from. The table check gives up at the first phrase that does not match, so a parser change that breaks several phrases in one test shows them one at a time, at the cost of a full Robolectric run each. The parseMultiple test has the same flaw, its failures do not name the phrase, and its one long command does not tell which separator broke. One run should report every failing phrase by name, including phrases that make the parser throw, and cover then, aur and phir separately. No existing check may be lost.

The path that matters for speed here is the loop of changing the parser and running this class. The class runs under RobolectricTestRunner, which is heavy next to a plain JUnit run, so what a developer pays for is the number of runs, not the string comparisons inside one. I want each run to give back everything it can.

Today it does not. The expect helper walks its pairs and calls assertEquals on each, and assertEquals throws on the first mismatch. Its own comment says so: cases after a failing one in the same test are not checked. If a table holds five phrases and a parser change breaks the second and the fourth, the first run names only the second. The fourth appears only after the second is mended and the class is run again. With n broken phrases in one table, that is n runs just to see them all.

The parseMultiple test is weaker still. It makes two bare assertEquals calls, so a mismatch on the first keeps the second from running, and neither call passes a message. The header promises that the phrase is the assertion message, which holds for expect but not here. The first phrase, "turn on wifi then blah aur take screenshot phir next", also leans on three separators at once, so a wrong list leaves the reader to work out which of them is at fault.

JUnit already has what I need in ErrorCollector, a rule that gathers failures while the test body runs and fails the test with all of them at the end. I prefer it to building one long message by hand, because each mismatch keeps its own expected and actual values. I also prefer it to splitting the tables into one test per phrase: that would bring the runner's per-test work to every phrase, which is the wrong direction when the aim is to spend less on running. In Kotlin the rule has to be reachable as a public member, hence the annotation on the getter.

Exceptions need some thought. At present, if parse throws, the exception leaves expect, ends the test and does not say which phrase was being parsed. Simply handing the whole comparison to the collector would keep the loop going, but the recorded exception would still lack its phrase, and with several of them on one report that would be a puzzle. So the parser call gets its own try, and whatever it throws is wrapped in an AssertionError that starts with the phrase and keeps the original as its cause. I catch Throwable and not only Exception on purpose: if an Error, say a stack overflow, escaped the test body, the collector would not get to report the mismatches it had already gathered.

With both kinds of table going through one shared check, the single-intent and the list helpers differ only in which parser method they call. The existing two parseMultiple expectations move over with the same phrases and the same lists, the empty list for "blah and blah" included. They gain the phrase as message and lose nothing.

Once every case is reported, short phrases become worth having. I give each separator its own: "turn on wifi then next", "take screenshot aur next" and "take screenshot phir next". All of their parts already occur in the long phrase with known intents, so I expect them to hold for the parser as it is. The word "and" is a different matter. "blah and blah" gives an empty list whether it is split or taken whole, so that case does not settle how "and" behaves between two real commands. That still has to be checked against the parser, and I leave it out instead of guessing.

Suppose the parser stops splitting on phir. Under the present lines the long phrase fails with two lists and no phrase, and "blah and blah" is never tried. Under the new lines the long phrase and "take screenshot phir next" are both reported by name, while the then and aur phrases pass and "blah and blah" is still checked. The report itself points at phir after one run.

When everything matches, the collector stays empty and the tests pass as they do now, with the three extra phrases as the only added parsing. When one phrase fails, the test still fails. The comments have to follow: the note on expect about stopping early becomes false, and the header should describe both helpers and the fact that a table is always checked to its end.

@@ -1,14 +1,19 @@
 /*
- * Table-driven checks of IntentParser. Each test passes phrase-to-intent pairs to expect, which
- * compares them with parse() and uses the phrase as the assertion message so a failure names its
- * case. The groups cover mending misheard words, picking one intent when keywords overlap,
- * matching whole words only, extracting values, and splitting with parseMultiple.
+ * Table-driven checks of IntentParser. Each test passes a table of phrases and their results to
+ * expect, which compares them with parse(), or to expectMultiple, which compares them with
+ * parseMultiple(). The phrase is the assertion message, so a failure names its case. A failing
+ * case does not end the test: the table is always checked to its end, so one run shows every
+ * phrase that a parser change breaks. The groups cover mending misheard words, picking one intent
+ * when keywords overlap, matching whole words only, extracting values, and splitting with
+ * parseMultiple.
  */
 package com.obmerel.assistant.core.intent
 
 import com.obmerel.assistant.core.intent.AssistantIntent.*
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -17,11 +22,31 @@
 
     private val parser = IntentParser()
 
+    /** Gathers the failing cases of a test and fails it with all of them when its body is done. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun expect(vararg cases: Pair<String, AssistantIntent>) {
+        for ((phrase, intent) in cases) checkCase(phrase, intent) { parser.parse(it) }
+    }
+
+    private fun expectMultiple(vararg cases: Pair<String, List<AssistantIntent>>) {
+        for ((phrase, intents) in cases) checkCase(phrase, intents) { parser.parseMultiple(it) }
+    }
+
     /**
-     * Stops at the first mismatch, so cases after a failing one in the same test are not checked.
+     * Records a mismatch and returns normally, so the cases after a failing one are checked too.
+     * Anything the parser throws is recorded the same way, under the phrase that caused it; if it
+     * escaped, the failures gathered before it would not be reported.
      */
-    private fun expect(vararg cases: Pair<String, AssistantIntent>) {
-        for ((phrase, intent) in cases) assertEquals(phrase, intent, parser.parse(phrase))
+    private fun <T> checkCase(phrase: String, expected: T, parse: (String) -> T) {
+        val actual = try {
+            parse(phrase)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$phrase: threw $e", e))
+            return
+        }
+        failures.checkSucceeds { assertEquals(phrase, expected, actual) }
     }
 
     @Test
@@ -74,9 +99,12 @@
     )
 
     @Test
-    fun multipleCommandsSplitOnEachSeparatorAndDropUnknownParts() {
-        assertEquals(listOf(WifiOn, TakeScreenshot, MediaNext),
-            parser.parseMultiple("turn on wifi then blah aur take screenshot phir next"))
-        assertEquals(emptyList<AssistantIntent>(), parser.parseMultiple("blah and blah"))
-    }
+    fun multipleCommandsSplitOnEachSeparatorAndDropUnknownParts() = expectMultiple(
+        "turn on wifi then next" to listOf(WifiOn, MediaNext),
+        "take screenshot aur next" to listOf(TakeScreenshot, MediaNext),
+        "take screenshot phir next" to listOf(TakeScreenshot, MediaNext),
+        "turn on wifi then blah aur take screenshot phir next" to
+            listOf(WifiOn, TakeScreenshot, MediaNext),
+        "blah and blah" to emptyList<AssistantIntent>()
+    )
 }
